The foreground/background state that ads rely on can be wrong in two ways. When the tracker is initialised before the host activity has reached its own start, that start is counted twice. The app then never registers as going to background: sessions stay open, auto-loaders keep running, and `isInForeground()` keeps returning true. Separately, a configuration change such as a rotation looks like leaving and returning to the app. That restarts loaders and sessions, and can even report a false ad click. Both transitions should only happen when the app really leaves or re-enters the screen.

Today the tracker keeps a plain integer, `startedCount`, incremented in `onActivityStarted` and decremented in `onActivityStopped`. When it drops to zero while `isForeground` and `resumed` are both true, the app is declared to be in background and `onEnterBackground()` runs. The first start of an unfiltered activity while `isForeground` is false declares foreground and runs `onEnterForeground(activity)`. A counter like this is only right if every start is matched by exactly one stop, and two paths in this class break that.

The first path is the replay in `init`. After registering the callbacks, `init` feeds the base activity from `AdConfig2.getInstance().activity` through `onActivityCreated`, `onActivityStarted` and `onActivityResumed` by hand. This assumes the base activity has already gone through its real `onStart` before registration. If `init` runs while the base activity is still inside `onCreate`, which is a natural place for an SDK to be set up, the framework later delivers the real `onActivityStarted` to the freshly registered callbacks. The counter is then incremented a second time for the same activity.

Here is what that gives with concrete values. The replay takes `startedCount` to 1 and the real start takes it to 2. When the user presses home, the pause sets `resumed` to true and the stop brings the count to 1. The zero check fails, so background is never entered: `endSession` is not called, the auto-loaders are not stopped even when the config asks for it, and `isInForeground()` stays true forever. Callers decide whether to load ads by asking `isInForeground()`, so the wrong state leaks straight into ad loading. The existing clamp to zero does not help, because the error is an over-count, not an under-count.

The second path is a configuration change. On a rotation the visible activity is paused, stopped, destroyed and recreated. With one activity on screen, the stop takes the count from 1 to 0. `isForeground` is true and `resumed` was just set to true by the pause, so `onEnterBackground()` fires. A moment later the recreated instance starts, `isForeground` is false, and `onEnterForeground` fires. That runs a full stop/start of the auto-loaders when the config asks for it and closes and reopens the session. The header says a foreground return may also report an ad click when it comes within five seconds of `setAdInfo`, so rotating shortly after an ad hand-over can produce a click nobody made.

For the double count I want starts to be idempotent per activity, not just clamped. The simplest way is to replace the counter with a `Set<Activity>` of currently started activities: a start adds the activity, a stop removes it, and "count is zero" becomes "set is empty". A repeated start of the base activity then finds it already present and changes nothing. The single real stop removes it and empties the set.

The set also covers the case the clamp was written for. An activity that was started before registration and never replayed stops without ever having been added, and removing an absent element is a no-op, so the clamp is no longer needed. I name the field `visibleActivities` so it is not confused with `startedActivities`, the stack of created or resumed activities used for `getTopActivity`. That stack keeps its current meaning.

A `HashSet` is enough. `Activity` does not override `equals` or `hashCode`, so identity semantics come for free. The lifecycle callbacks run on the main thread, so no synchronisation is needed, unlike the `Stack` fields that are read from ad adapters through the getters. Strong references are fine because each activity is removed on its stop, and an activity that is never started is never added. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

An alternative would be to keep the counter and teach `init` whether the base activity is already started. The platform offers no public query for that, and guessing from `isFinishing()` or the window state is fragile. Making the bookkeeping itself tolerant of a duplicate start is both more robust and simpler.

For configuration changes, the platform's own signal is `Activity.isChangingConfigurations()`, which is true during the stop of an activity that is about to be recreated. In `onActivityStopped` I still remove the activity from the set, because the old instance is going away. I then return before the background check when the flag is set. The recreated instance goes through its own `onActivityStarted`, which adds it back. Because `isForeground` was never cleared, that start does not count as a foreground transition either, so neither `onEnterBackground` nor `onEnterForeground` runs for a rotation.

I considered skipping the removal itself during a configuration change. That would leave a destroyed instance in the set permanently, since the old object never stops again, and a later real background would never empty the set. Removing it and only skipping the transition keeps the set exact.

There are a few edge cases. If the app has two started activities and one is recreated, the set is non-empty anyway and nothing changes from today. The `resumed` flag keeps its role: the background check still requires that the latest of pause and resume was a pause. If a configuration change happens while the app is already stopped, the stopped activity does not receive another stop on recreation, so the new early return is simply not reached.

The normal case, where `init` runs after the base activity has resumed, behaves exactly as before. The replay adds the base activity, its real stop removes it, the set empties, and background is entered. Filtered activities are still added to the set, so, as the existing comment says, they keep the app out of background without ever bringing it to foreground.

Comments that the new behaviour makes false have to be mended. The class header says started activities are counted and that background begins when "the count drops to zero after a pause". It should describe the set and the configuration-change exception. The stop handler's comment about preventing a negative count becomes a note that unknown activities are harmless to remove. The comment on the replay in `init` should say that a later real start of the base activity is absorbed by the set.

A test should pin down both scenarios with a fake lifecycle sequence. First, replay the base activity, deliver its real start, then pause and stop it, and assert that `isInForeground()` ends false. Today it stays true. Second, with one resumed activity, deliver pause, then stop on an activity whose `isChangingConfigurations()` returns true, then create, start and resume a new instance. Assert that `isInForeground()` never becomes false and that no background or foreground hook ran. A third check should confirm that stopping an activity that was never started, followed by the real last stop, still enters background exactly once.

@@ -2,8 +2,11 @@
  * Tracks the app's activities through Application lifecycle callbacks to provide the topmost
  * activity, the topmost ad activity and a foreground flag. init must run once with a context that
  * yields an Application; it registers the callbacks and replays them for the base activity.
- * Started activities are counted. Foreground begins on the first start of an activity that the SDK
- * config does not filter, and background begins when the count drops to zero after a pause. These
+ * Started activities are kept in a set, so a start reported twice for the same activity (the
+ * replay in init followed by the real callback) is counted once. Foreground begins on the first
+ * start of an activity that the SDK config does not filter, and background begins when the set
+ * becomes empty after a pause, unless the activity that stopped is only being recreated for a
+ * configuration change. These
  * transitions start or stop the ad auto-loaders when the config asks for it, open or close a
  * SessionTracker session, and may report an ad click when the app returns within five seconds of
  * setAdInfo.
@@ -21,7 +24,9 @@
 import com.jalvator.ads.optAdApi.helper.OptLoaderHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import ad.cloudsmith.SessionTracker;
@@ -53,7 +58,12 @@
     private SessionTracker loaderManager = new SessionTracker();
     private OptAdInfoInner adInfo;
     private String adPlacement;
-    private int startedCount = 0;
+    /**
+     * Activities between their start and stop callbacks. A set rather than a counter, so that a
+     * start delivered twice for the same activity cannot keep the app out of background, and a
+     * stop of an activity that was never added cannot push the state below empty.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
     private String packageName;
     private OptAdInfoInner.WrappedInstance wrappedAd;
     /**
@@ -120,7 +130,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
+            // A repeated start of an activity already in the set (the base activity replayed by
+            // init before its own onStart ran) changes nothing.
+            visibleActivities.add(activity);
             // Filtered activities still count as started. They can keep the app out of background,
             // but they never bring it to foreground.
             if (!isFilteredActivity(activity)) {
@@ -135,13 +147,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
-            // Activities started before registration can stop without ever having been counted,
-            // which would otherwise make the count negative.
-            if (startedCount < 0) {
-                startedCount = 0;
-            }
-            if (startedCount == 0 && isForeground && resumed) {
+            // Activities started before registration can stop without ever having been added;
+            // removing them is a no-op, so the set never under-counts.
+            visibleActivities.remove(activity);
+            // An activity stopped for a configuration change is recreated and started again right
+            // away, so the app has not left the screen and stays in foreground. The old instance
+            // is still removed above, since it never stops again.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            if (visibleActivities.isEmpty() && isForeground && resumed) {
                 isForeground = false;
                 AdLog.d("framework", "退后台");
 
@@ -230,7 +245,9 @@
                         application.registerActivityLifecycleCallbacks(callbacks);
                         initialized = true;
                         // The SDK starts after the host activity (the plug-in handed it over as
-                        // the base activity): it counts as created, started and resumed.
+                        // the base activity): it counts as created, started and resumed. If init
+                        // runs before the base activity's own onStart, that later real start
+                        // finds it already in the set and is not counted a second time.
                         Activity base = AdConfig2.getInstance().activity;
                         if (base != null && !base.isFinishing()) {
                             callbacks.onActivityCreated(base, null);
